The device check after login trusts the stored device record too much. When the saved device info has a missing or empty instance id, the login is reported as "already logged in on another device", which can push the user to take over from a device that does not exist. When this device's own instance id cannot be read, the result depends on what happens to be stored, and two missing ids even count as "same device". Both situations should be reported to the result handler as errors with a clear message. The existing first-login, same-device and another-device outcomes should stay unchanged.

Today onDeviceInfoLoaded has three branches. A null record means first login. A record that is not a SaveGameDeviceInfo is an error. For a SaveGameDeviceInfo, the stored instance id is compared with SyncHelper.deviceInstanceId(this.context) through Intrinsics.areEqual. The comment next to that comparison says it is null-safe and that any mismatch counts as another device. That comment describes the weakness: every comparison that is not an exact match, including the ones where one side is simply missing, ends in onAlreadyLogInOnAnotherDevice.

Some examples under the present lines. A stored id of "" with a local id of "abc" makes areEqual false, so the handler gets onAlreadyLogInOnAnotherDevice. A stored "abc" with a local null also gets onAlreadyLogInOnAnotherDevice. A stored null with a local null makes areEqual true, so the handler gets onLogInOnSameDevice. None of these is a real device conflict or a real match. They are records or environments the check cannot judge, and claiming another device holds the account is the worst answer because it likely leads to a takeover prompt.

The outcome I want is that the SaveGameDeviceInfo branch first checks that the stored instance id is present and non-empty, then that the local instance id is present and non-empty, and only then compares the two. If either check fails, the handler gets onError with a Throwable whose message says which side was missing: "checkDeviceInfo, device info has no instance id" or "checkDeviceInfo, no local instance id". Under the new lines, stored "" with local "abc" gives onError with the first message. Stored "abc" with local null gives onError with the second. Stored null with local null gives onError with the first message, because the stored side is checked first. Stored "abc" with local "abc" still gives onLogInOnSameDevice. Stored "abc" with local "xyz" still gives onAlreadyLogInOnAnotherDevice.

Reporting these as errors is better than treating them as first login. A record exists, so something was saved for this account, and calling it a first login could let a fresh device overwrite state that belongs elsewhere. onError is also the path the class already uses for a record of the wrong type, so the new cases fit the existing pattern instead of inventing a fifth outcome on LogInResultHandler. Adding a fifth outcome would force every handler implementation to change, and I have no reason to do that.

Once both ids are known to be non-null, the comparison no longer needs the null-safe areEqual. I use instanceId.equals(localInstanceId), and the comment above it now says only that both ids are present and any mismatch counts as another device. Intrinsics stops being used in this file. It sits in the same package, so no import needs to go. The new local variable is typed String. deviceInstanceId is probably declared to return String, since its value is compared against getInstanceId, which is assigned to a String. That still has to be checked when compiling.

The class repeats the same four-line pattern before each outcome: touch SyncHelper.state, test Logger2.debugEnabled, then Log.d under "Ek0". Adding two more error outcomes would mean two more copies of that pattern plus two more copies of "log, then onError(new Throwable(same text))". I fold this into two private helpers. The first, debug, keeps the SyncHelper.state read, the debugEnabled test and the "Ek0" tag exactly as they are. The second, fail, logs a message and passes the same text to callback.onError as a new Throwable. The new branches need exactly this, and the existing not-SaveGameDeviceInfo branch already does it by hand with the identical string in both places.

Because the helpers exist, I route the existing outcomes through them too. Otherwise the method would mix two styles for the same thing. The first-login log, the same-device and another-device logs, onFail and onLogInFailed all call debug now. The not-SaveGameDeviceInfo branch calls fail. The log texts and the Throwables reaching the handler are the same as before. onFail still builds its message with StringHelper.concat and still forwards the original exception e, not a new Throwable, so it calls debug and not fail. onLogInFailed still logs "checkDeviceInfo, onLogInFailed" and still sends a Throwable saying "Log in failed". Those two texts differ, so it also uses debug plus its own onError call rather than fail.

One small ordering difference: in onFail the SyncHelper.state read now happens after StringHelper.concat, and in the instance-id branch it happens inside debug after the instance ids are read. That field read is probably only there to make sure SyncHelper is initialised. Touching it a few statements later does not change any result the handler sees.

The null-record branch, the instanceof test and the overall if/else shape of onDeviceInfoLoaded stay as they are. The local handler variable still refers to this.callback, so the handler calls in the branch go to the same object that fail uses. Both constructors, the public fields and onLogIn are untouched. Other code building this callback in either argument order keeps working.

The class header comment lists the outcomes as first login, same device, another device or error. It stays true, but the new rule that missing ids end in an error rather than the another-device case belongs there, so I add a sentence saying so. The comment that called areEqual null-safe becomes false and is replaced.

Edge cases: an instance id made only of spaces still counts as present. I only reject null and the empty string, because whitespace ids are not something the code gives any reason to expect, and trimming would be a guess about the id format. Both missing-id checks return right after calling fail, so the handler gets exactly one callback per record, as before.

A test should drive onDeviceInfoLoaded with a recording LogInResultHandler. It should cover a null record (onFirstLogIn), a non-SaveGameDeviceInfo record (onError with "checkDeviceInfo, not SaveGameDeviceInfo"), matching ids (onLogInOnSameDevice) and differing ids (onAlreadyLogInOnAnotherDevice). It should also cover a stored empty id and a stored null id (onError with the no-instance-id message) and a local id that cannot be read (onError with the no-local-id message). Each case should assert that exactly one handler method fired. onFail should still forward the same exception object it was given.

@@ -2,7 +2,9 @@
  * Drives a two-step login check. onLogIn asks UserAccountHelper for the "type_device_info" record
  * and passes a new instance of this class as the callback, and the answer comes back through
  * onDeviceInfoLoaded or onFail. The loaded record decides which LogInResultHandler method runs:
- * first login, same device, another device or error. Every outcome is logged under the tag "Ek0",
+ * first login, same device, another device or error. A stored record without an instance id, or a
+ * device whose own instance id cannot be read, ends in an error instead of the another-device case.
+ * Every outcome is logged under the tag "Ek0",
  * but only when Logger2.debugEnabled returns true. The two constructors store the same fields and
  * differ only in argument order.
  */
@@ -29,42 +31,41 @@
       // A null record means this account has no stored device info yet, so it is handled as the
       // first login.
       if(deviceInfo == null) {
-         SyncState state = SyncHelper.state;
-         if(((Boolean)Logger2.debugEnabled.invoke()).booleanValue()) {
-            Log.d("Ek0", "checkDeviceInfo, first log in");
-         }
+         this.debug("checkDeviceInfo, first log in");
 
          handler.onFirstLogIn();
       } else {
          String instanceId;
          if(deviceInfo instanceof SaveGameDeviceInfo) {
             instanceId = ((SaveGameDeviceInfo)deviceInfo).getInstanceId();
-            SyncState state = SyncHelper.state;
-            // Compares the stored instance id with this device's id; areEqual is null-safe, and
-            // any mismatch counts as another device.
-            if(Intrinsics.areEqual(instanceId, SyncHelper.deviceInstanceId(this.context))) {
-               if(((Boolean)Logger2.debugEnabled.invoke()).booleanValue()) {
-                  Log.d("Ek0", "checkDeviceInfo, onLogInOnSameDevice");
-               }
+            // A stored record without an instance id cannot belong to any device, so it is
+            // reported as an error instead of being taken for another device.
+            if(instanceId == null || instanceId.length() == 0) {
+               this.fail("checkDeviceInfo, device info has no instance id");
+               return;
+            }
 
+            // Without this device's own instance id there is nothing to compare against, so no
+            // device case can be decided.
+            String localInstanceId = SyncHelper.deviceInstanceId(this.context);
+            if(localInstanceId == null || localInstanceId.length() == 0) {
+               this.fail("checkDeviceInfo, no local instance id");
+               return;
+            }
+
+            // Both ids are present here; any mismatch counts as another device.
+            if(instanceId.equals(localInstanceId)) {
+               this.debug("checkDeviceInfo, onLogInOnSameDevice");
                handler.onLogInOnSameDevice();
                return;
             }
 
-            if(((Boolean)Logger2.debugEnabled.invoke()).booleanValue()) {
-               Log.d("Ek0", "checkDeviceInfo, onAlreadyLogInOnAnotherDevice");
-            }
-
+            this.debug("checkDeviceInfo, onAlreadyLogInOnAnotherDevice");
             handler.onAlreadyLogInOnAnotherDevice();
          } else {
-            SyncState state = SyncHelper.state;
-            if(((Boolean)Logger2.debugEnabled.invoke()).booleanValue()) {
-               Log.d("Ek0", "checkDeviceInfo, not SaveGameDeviceInfo");
-            }
-
             // A record of any other type is reported as an error rather than treated as one of the
             // login cases.
-            handler.onError(new Throwable("checkDeviceInfo, not SaveGameDeviceInfo"));
+            this.fail("checkDeviceInfo, not SaveGameDeviceInfo");
          }
       }
 
@@ -72,21 +73,15 @@
 
    @Override
    public void onFail(RuntimeException e) {
-      SyncState state = SyncHelper.state;
       String message = StringHelper.concat("checkDeviceInfo, onFail ", e.getMessage(), "msg");
-      if(((Boolean)Logger2.debugEnabled.invoke()).booleanValue()) {
-         Log.d("Ek0", message);
-      }
+      this.debug(message);
 
       this.callback.onError(e);
    }
 
    @Override
    public void onLogInFailed() {
-      SyncState state = SyncHelper.state;
-      if(((Boolean)Logger2.debugEnabled.invoke()).booleanValue()) {
-         Log.d("Ek0", "checkDeviceInfo, onLogInFailed");
-      }
+      this.debug("checkDeviceInfo, onLogInFailed");
 
       Throwable error = new Throwable("Log in failed");
       this.callback.onError(error);
@@ -101,6 +96,20 @@
       UserAccountHelper.fetch(context, "type_device_info", new DeviceInfoLogInCallback(handler, context));
    }
 
+   // Logs one outcome under the shared tag when debug logging is on.
+   private void debug(String message) {
+      SyncState state = SyncHelper.state;
+      if(((Boolean)Logger2.debugEnabled.invoke()).booleanValue()) {
+         Log.d("Ek0", message);
+      }
+   }
+
+   // Logs the message and reports the same text to the handler as an error.
+   private void fail(String message) {
+      this.debug(message);
+      this.callback.onError(new Throwable(message));
+   }
+
    public DeviceInfoLogInCallback(LogInResultHandler callback, Context context) {
       this.callback = callback;
       this.context = context;
